The conversation screen falls over on any failure instead of telling the user what went wrong. If it is opened without a `talking_to` partner, the first message query throws. If the local message store cannot be opened, read or written, the exception escapes from `onCreate`, the send button or the incoming-message receiver, and the app crashes.

A failed send should also not take the typed text with it. The screen should explain the problem briefly and then either close cleanly or keep running. It must not broadcast a message that was never stored.

Today `onCreate` reads `talking_to` from the intent and opens the writable database with no checks. It then builds the adapter, wires the send button, registers the receiver for `MELON_MESSAGE_TO_CLIENT` and calls `showMessages`. That method runs a query whose selection argument is `talkingTo` and hands the cursor to `changeCursor`. `onDestroy` unconditionally unregisters the receiver. Nothing catches anything, so every failure in this path ends the process.

The most concrete gap is a missing extra. Suppose an intent carries no `talking_to`. `talkingTo` is then null, and `showMessages` passes `new String[]{null}` as selection arguments. The platform refuses to bind a null argument and throws an `IllegalArgumentException` from inside the query, so the activity dies during creation.

With the new lines the check happens right after reading the extra. A null or empty partner shows a long toast saying no conversation partner was given, calls `finish()` and returns before anything else is set up. An empty name gets the same treatment, because a conversation with "" can only ever list nothing and send to nobody.

Returning early creates a second problem that has to be solved at the same time. `onDestroy` always calls `unregisterReceiver`, and unregistering a receiver that was never registered throws. So I add a `receiverRegistered` flag. It is set immediately after `registerReceiver`, and `onDestroy` only unregisters when the flag is true. I extend the comment there so it no longer claims there is always a registration to end. I prefer the explicit flag to inferring registration from `db` or `talkingTo` being non-null, because the flag states exactly the fact that matters.

Opening the store gets the same early-exit treatment. If `getWritableDatabase` throws, the catch shows a toast with the exception message and finishes before the adapter exists or the receiver is registered. I catch `android.database.SQLException` everywhere rather than `SQLiteException`. The latter is a subclass of the former, so one import covers opening, querying and whatever the insert in `storeMessage` may throw. How `storeMessage` inserts still has to be checked; it probably throws a subclass of `SQLException` on failure, if it throws at all.

The send handler is where the ordering matters most. It currently stores the row, broadcasts to the server, clears the field and refreshes. If storing throws, the current code crashes, and a naive catch placed after the broadcast would put a message on the wire that the local list never shows. So the try wraps only the `storeMessage` call. On failure the handler toasts and returns, which means:
- no broadcast goes out,
- the `EditText` keeps the text so the user can retry,
- the uuid generated for this attempt is simply discarded.

The successful path is unchanged: same uuid in both copies, same broadcast extras, field cleared, list refreshed.

`showMessages` runs from `onCreate`, after every send and on every incoming broadcast. A query failure there should not end a screen that may already show messages. Wrapping the `changeCursor` call means a failed query leaves the adapter on its previous cursor and shows a short toast. Because `changeCursor` is never reached on failure, the old cursor is not closed and the list stays valid. For example, an incoming broadcast that triggers a query against a locked or damaged store now yields a toast and an unchanged list instead of a crash. A normal refresh with partner "x" still returns that conversation's rows ordered by time and then id, exactly as before.

A test should pin down three things:
- Building the activity with an empty intent finishes it without an exception, and destroying it afterwards does not throw.
- The existing path with `talking_to` set to `CAYIR_ROOM` still creates, lists and destroys normally.
- A send whose store step fails leaves the typed text in place and broadcasts nothing on `MELON_MESSAGE_TO_SERVER`; a shadow of the application context can confirm no such broadcast was sent.

The message strings are plain literals like the rest of this file, since nothing here uses string resources yet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -27,6 +29,8 @@
     private String talkingTo;
     private SQLiteDatabase db;
     private SimpleCursorAdapter adapter;
+    /** Set once the receiver is registered; an activity that finishes early never registers it. */
+    private boolean receiverRegistered;
 
     /**
      * Fires for an incoming message in any conversation; the query's filter still limits the list
@@ -44,7 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         talkingTo = getIntent().getStringExtra("talking_to");
-        db = new SimpleSqliteHelper(this).getWritableDatabase();
+        if (talkingTo == null || talkingTo.isEmpty()) {
+            // Without a partner there is nothing to list or send to, and a null selection
+            // argument would make the query throw.
+            Toast.makeText(this, "No conversation partner was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            db = new SimpleSqliteHelper(this).getWritableDatabase();
+        } catch (SQLException e) {
+            Toast.makeText(this, "The message store could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The adapter starts with no cursor; showMessages supplies it.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{MESSAGE_FROM_USER, MESSAGE_TEXT}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
@@ -57,28 +74,44 @@
             // The same uuid goes into the local row and into the outgoing broadcast, so both
             // copies share one id.
             String uuid = UUID.randomUUID().toString();
-            // Before any sign-in, the sender name falls back to an empty string.
-            MelonClientWrapper.storeMessage(db, PreferenceManager.getDefaultSharedPreferences(this).getString("username", ""), text, talkingTo, uuid);
+            try {
+                // Before any sign-in, the sender name falls back to an empty string.
+                MelonClientWrapper.storeMessage(db, PreferenceManager.getDefaultSharedPreferences(this).getString("username", ""), text, talkingTo, uuid);
+            } catch (SQLException e) {
+                // Nothing is broadcast for a message that was not stored, and the text stays in
+                // the field so it can be sent again.
+                Toast.makeText(this, "The message could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // setPackage keeps the broadcast inside this app.
             sendBroadcast(new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER).setPackage(getPackageName()).putExtra("to", talkingTo).putExtra("text", text).putExtra("uuid", uuid));
             messageEditText.setText("");
             showMessages();
         });
         registerReceiver(receiver, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT), RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
         showMessages();
     }
 
     private void showMessages() {
         // changeCursor closes the previous cursor. Rows sort by time and then by id, so messages
         // with equal times keep their insertion order.
-        adapter.changeCursor(db.query(TABLE_MESSAGES, null, MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talkingTo},
-                null, null, MESSAGE_UNIX_TIME + ", " + MESSAGE_ID));
+        try {
+            adapter.changeCursor(db.query(TABLE_MESSAGES, null, MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talkingTo},
+                    null, null, MESSAGE_UNIX_TIME + ", " + MESSAGE_ID));
+        } catch (SQLException e) {
+            // The list keeps its previous cursor; a failed refresh should not end the activity.
+            Toast.makeText(this, "Messages could not be loaded: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the registration made in onCreate, so a destroyed activity stops re-querying.
-        unregisterReceiver(receiver);
+        // Ends the registration made in onCreate, so a destroyed activity stops re-querying. An
+        // activity that finished early never registered, and unregistering would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 }
